The factory that restricts which TLS protocol versions our HTTPS connections may use trusts its list blindly. If the configured list names a version this Java runtime does not support, spells one in different case (say "tlsv1.2"), or is missing entirely, nothing goes wrong when the factory is built. The failure comes later, as an unchecked error on every connection attempt, far from the configuration that caused it.

The factory should check the requested versions against what the SSL context actually supports when it is created. It should keep the usable ones in the requested order and ignore case and duplicates. If none of them is usable, it should fail right away with a message that lists both the requested and the available versions. A missing or empty list should mean "use the runtime defaults". Callers should also be able to ask which versions ended up enabled.

Right now the constructor builds a TLS context, keeps its socket factory as `delegate` and stores the caller's `enabledProtocols` array as it is. Every `createSocket` variant then passes its result through `applyEnabledProtocols`, which calls `setEnabledProtocols(this.enabledProtocols)` on any `SSLSocket`. Under the `SSLSocket` contract, that call throws `IllegalArgumentException` if a named protocol is not supported or if the array is null. So a bad protocol list is only found when the first socket is made, and it is found again on every socket after that. The error is unchecked, and its message names only the offending protocol. It says nothing about where the list came from or what could have been used.

What we know of the callers fits this concern. `HttpRequest` builds the factory from its own `tlsVersions` field, in one place with key managers and in another with `null` key managers. That value probably comes from configuration, so typos, differences in case and versions the runtime lacks are all realistic inputs. The constructor already declares `NoSuchAlgorithmException`, so both call sites already handle a checked failure from construction. That is the natural place to report "none of these protocols exists here".

The approach is to resolve the list once, in the constructor, against `context.getSupportedSSLParameters().getProtocols()`. This is the same context whose factory produces the sockets, so its list of supported protocols is the authority on what `setEnabledProtocols` will accept. I will add a private static helper, `selectSupportedProtocols`, that walks the requested names in order. For each name it looks for a supported protocol that matches without regard to case, and it keeps the spelling from the supported list. Case matters because JSSE compares protocol names exactly. "tlsv1.2" is rejected today even though the intent is obvious. Taking the canonical spelling means the array we later hand to the socket always passes.

One alternative would be to leave the constructor alone and filter inside `applyEnabledProtocols` against each socket's own `getSupportedProtocols()`. That repeats the same work for every socket, even though the answer cannot differ between sockets from one delegate. It also still leaves the question of what to do when nothing matches, and at that point the only choice is the same unchecked failure at connect time. Doing the work once at construction gives one early, checked failure and a fixed array afterwards.

A second alternative would be to throw as soon as any single requested name is unsupported. That is stricter than needed. A configuration that lists "TLSv1.3, TLSv1.2" should keep working on a runtime that only has TLSv1.2. Dropping the unusable names and failing only when nothing is left is the more useful rule. The exception message prints both the requested array and the supported array, so an operator can see at once what to change.

Null or empty input gets its own meaning. Today null makes every socket throw. An empty array leaves the socket with no protocols enabled, which probably just moves the failure into the handshake. Neither outcome is useful, so the helper returns `null` for both. `applyEnabledProtocols` then skips the `setEnabledProtocols` call when the field is `null`, and the sockets keep the context defaults. I am updating the comment above that check, because sockets that are not `SSLSocket` are no longer the only ones passed through unchanged.

There are a few more cases inside the helper. Null entries in the array are skipped. Each entry is trimmed, so values split from a comma-separated setting with stray spaces still match. Duplicates are dropped with a `contains` check on the result list, so "TLSv1.2, tlsv1.2" gives a single "TLSv1.2". If the array is non-empty but every entry is null or unknown, the result is empty and the helper throws `NoSuchAlgorithmException`. I chose that exception because it means "the requested algorithm is not available in this environment", and it is already in the constructor's `throws` clause. Neither call site needs a new catch.

The field now holds the resolved array, so I am making it `final` and rewriting its Javadoc to say it holds only supported, canonically spelled protocols, or `null` for defaults. The constructor Javadoc gets the same rules for `enabledProtocols` and explains both reasons `NoSuchAlgorithmException` can now be thrown. The class comment gets a short paragraph on the same rules, because the behaviour now depends on them.

Callers, and especially tests, should be able to see the outcome of the resolution. I am adding a public `getEnabledProtocols()` that returns a clone of the resolved array, or `null` when defaults apply. Returning a clone keeps the stored array from being changed by outside code. The cipher suite methods stay as they are. The change is only about protocols, and those methods already forward to the delegate.

Here are two examples, with a supported list of "TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1", "SSLv3", "SSLv2Hello". Take a request of "TLSv1.2" and "TLSv1.4". Today the constructor accepts it, and every `createSocket` call throws `IllegalArgumentException` because "TLSv1.4" is unsupported. With the new lines the factory resolves to just "TLSv1.2", and sockets are created normally with that single protocol. Now take a request of "tlsv1.4" alone. Today the factory builds and then fails on every socket. With the new lines the constructor throws `NoSuchAlgorithmException` with a message naming "[tlsv1.4]" and the six available protocols.

A request of exactly "TLSv1.2", which is probably what the callers pass in the normal case, gives the same array as before and the same `setEnabledProtocols` call on each socket. So working configurations behave as they do now. One nuance remains: a protocol the runtime supports but has disabled by security policy still passes the check, just as `setEnabledProtocols` accepts it today. Only the handshake will exclude it. That is the existing behaviour of the platform, and the check here does not try to change it.

Tests should cover these cases. A mixed valid and invalid list resolves to only the valid names, in request order. A lower-case name comes back in canonical spelling. Duplicates and null entries disappear. A list with no supported names makes the constructor throw `NoSuchAlgorithmException`, with both arrays in the message. Null and empty input make `getEnabledProtocols()` return `null`, and a created socket's enabled protocols then equal the context defaults. Finally, a socket from any `createSocket` variant reports exactly the resolved array, and changing the array returned by `getEnabledProtocols()` does not affect the sockets created afterwards.

@@ -6,6 +6,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -16,7 +19,11 @@
 
 /**
  * A class for setting specific SSL protocol of a socket.
- * 
+ * <p>
+ * The requested protocols are checked against the protocols supported by the SSL context when the factory is
+ * created. Unsupported names are dropped, names are matched without regard to case, and construction fails if
+ * none of the requested protocols can be used. When no protocols are requested the sockets keep the defaults of
+ * the SSL context.
  */
 public final class ProtocolSocketFactory extends SSLSocketFactory
 {
@@ -25,9 +32,11 @@
     private SSLSocketFactory delegate;
 
     /**
-     * Applied to every SSL socket this factory hands out, replacing the delegate's defaults.
-     */
-    private String[] enabledProtocols;
+     * Applied to every SSL socket this factory hands out, replacing the delegate's defaults. Holds only protocols
+     * supported by the SSL context, spelled as the context spells them, or {@code null} to keep the delegate's
+     * defaults.
+     */
+    private final String[] enabledProtocols;
 
     /**
      * Constructor specifying the key managers and the protocols to enable
@@ -35,10 +44,15 @@
      * @param keyManagers
      *            The key managers used to initialize the SSL context.
      * @param enabledProtocols
-     *            An array of string of the protocol.
+     *            The protocols to enable on every SSL socket, for example {@code TLSv1.2}. Names are matched
+     *            against the protocols supported by the SSL context without regard to case, unsupported names
+     *            are dropped and duplicates are ignored. {@code null} or an empty array keeps the defaults of the
+     *            SSL context.
      * 
      * @throws KeyManagementException
      * @throws NoSuchAlgorithmException
+     *             If the SSL context cannot be created, or if protocols were requested and none of them is
+     *             supported by the SSL context.
      */
     public ProtocolSocketFactory(final KeyManager[] keyManagers, final String[] enabledProtocols) throws KeyManagementException,
             NoSuchAlgorithmException
@@ -51,7 +65,58 @@
         context.init(keyManagers, null, null);
 
         this.delegate = context.getSocketFactory();
-        this.enabledProtocols = enabledProtocols;
+        this.enabledProtocols = selectSupportedProtocols(enabledProtocols, context.getSupportedSSLParameters()
+                .getProtocols());
+    }
+
+    /**
+     * Match the requested protocols against the protocols supported by the SSL context
+     * 
+     * @param requested
+     *            The protocols asked for, may be {@code null}
+     * @param supported
+     *            The protocols supported by the SSL context
+     * @return The supported protocols in the requested order, spelled as in {@code supported}, or {@code null} if
+     *         nothing was requested
+     * @throws NoSuchAlgorithmException
+     *             If protocols were requested but none of them is supported
+     */
+    private static String[] selectSupportedProtocols(final String[] requested, final String[] supported)
+            throws NoSuchAlgorithmException
+    {
+        // Nothing requested: leave the context defaults in place.
+        if (requested == null || requested.length == 0)
+        {
+            return null;
+        }
+
+        final List<String> selected = new ArrayList<String>();
+        for (final String name : requested)
+        {
+            if (name == null)
+            {
+                continue;
+            }
+            final String trimmed = name.trim();
+            for (final String candidate : supported)
+            {
+                if (candidate.equalsIgnoreCase(trimmed))
+                {
+                    if (!selected.contains(candidate))
+                    {
+                        selected.add(candidate);
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (selected.isEmpty())
+        {
+            throw new NoSuchAlgorithmException("None of the requested protocols " + Arrays.toString(requested)
+                    + " is supported; available protocols are " + Arrays.toString(supported));
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     /**
@@ -63,8 +128,9 @@
      */
     private Socket applyEnabledProtocols(final Socket socket)
     {
-        // Sockets that are not SSLSockets are passed through unchanged.
-        if (socket != null)
+        // Sockets that are not SSLSockets are passed through unchanged, as are all sockets when no protocols were
+        // requested.
+        if (socket != null && this.enabledProtocols != null)
         {
             if (socket instanceof SSLSocket)
             {
@@ -94,6 +160,17 @@
         return this.delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * The protocols this factory enables on its SSL sockets
+     * 
+     * @return A copy of the supported protocols selected at construction, or {@code null} if the sockets keep the
+     *         SSL context defaults
+     */
+    public final String[] getEnabledProtocols()
+    {
+        return this.enabledProtocols == null ? null : this.enabledProtocols.clone();
+    }
+
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
     {
